The handler that turns a discard-history response into the opened-deck view does everything in one long nested body. For every player at the table it walks the whole discard history again, then walks it once more to find the open card, and it looks up the stored USER_ID separately for each player. Seating order, card collection and open-card selection are hard to follow or change independently. Please restructure it so that each concern stands alone and the history is sorted by discarder only once. Players, card order, open card, log lines and failures on malformed entries must stay as they are.

The handler does three jobs on the data: it puts the players in seat order with the user first, it collects the cards each player discarded, and it finds the card discarded by system. All three are written inline at the same level, with conditions nested inside forEach lambdas. A reader who wants to know only how the user ends up first has to pick that out of the middle of the JSON work.

The collection step is the most awkward of the three. For each player in tempPlayer, the code runs through all of jsonArray and compares discardedBy with player.userUniqueId. When every player is done, a separate loop runs through jsonArray again and compares the same field with "system". All of these comparisons ask one question, namely who discarded the entry, and the answer doesn't change between passes.

Take 4 players and 20 entries in the history. The present loops read discardedBy 20 times for each player, which is 80 reads, and another 20 times for the open card, so 100 in total. If the entries are grouped by discardedBy once, the field is read 20 times, and every player lookup and the system lookup is then a map access. The sizes are small, so I don't claim that anyone feels the difference. The gain is mainly that the matching rule is written in one place.

The standard library's groupBy fits well here. JsonArray is iterable, as the existing forEach calls on it show, and groupBy keeps the entries inside each group in the order in which it meets them. That matters because each player's cards currently appear in array order, and the open card is the last system entry in array order. Both properties carry over without any extra sorting.

The group should hold the raw JSON elements and not finished UserCardList objects. At present an entry is only turned into a UserCardList when its discarder matches a player, so pickedBy, gameState and eventType are never read for system entries. A system entry may well lack pickedBy, because the present code never asks for it there. Converting everything while grouping would make such an entry throw, where today it passes. So the conversion stays with the player step and runs only on that player's own group.

As a small example, let the entries in order be discarded by "a", "system", "b" and "a", with cards c1, c2, c3 and c4, and let the players be a, b and d. Today a gets c1 and c4, b gets c3, d gets an empty list, and the open card is c2. With grouping, the map holds "a" with c1 and c4, "system" with c2, and "b" with c3. The lookup for d finds nothing, and orEmpty turns that into an empty list, so all four results match.

Entries whose discarder is neither a player nor system are dropped silently today, because no comparison ever matches them. After grouping they sit in a group that nobody looks up, so they are still dropped. Showing them might be useful, but it would need a name and a picture for someone who is not in the player list, and that is a different request.

For the open card I keep a loop over the system group and don't simply take its last element. The present loop reads card and cardPicked from every system entry, so a malformed earlier entry fails even when a later one is fine. Taking only the last element would quietly accept that input. The loop costs nothing, keeps the rule that the last entry wins, and leaves the defaults of an empty name and true in place when there is no system group.

The seat-order step moves into its own function, which works in place on the copy that the handler already makes. It is tempting to let the function make the copy and return it, but the log line "gamediscardsnew_playlist" prints the copy before it is sorted, and "gamediscardsnew_playlist2" prints it after the rotation. Keeping the copy in the handler leaves both log lines where they are with the same content. The comment on the copy should then say that the new function is what reorders it.

Inside that step, the present code sets playerPosition in a forEachIndexed and calls retrieveString("USER_ID") for every player. The position ends up as the last matching index, or 0 if nothing matches. indexOfLast with the id read once beforehand expresses the same rule, except that it gives -1 for no match. I therefore rotate only when the index is above 0. Index 0 today means rotating by the full size, which moves nothing, so skipping it is equivalent.

Checking the rotation with values: with 4 sorted players p0, p1, p2 and p3 and the user at index 1, both forms rotate by 3 and give p1, p2, p3, p0. With the user at index 0, the present code rotates by 4 and the new code doesn't rotate, and both leave p0 first. With no match, both keep seat order. For zero or one player, the present code skips the sort and the rotation has no effect, so an early return covers both cases.

The id "system" appears as a bare literal in the comparison today. Once it becomes a map key, a misspelling would simply find no group and fall back to the defaults without any error, so I give it a named constant that is private to the file. The grouping also needs JsonElement in a signature, which means one more Gson import. The description at the top of the file should mention the grouping as well, since it explains how each player's discards are gathered.

The new functions can stay private members of DiscardsLoadCallback. The constructor and invoke keep their signatures, so TournamentsGameFragment can go on passing DiscardsLoadCallback(this, cards) to viewModel.getGameDiscards. I considered a separate class for the data work, which would be easier to test without a fragment, but nothing else seems to need it, so a new type would probably be more structure than this job justifies.

A test should pin down the parts that are easy to break later: the user first with the others in seat order behind, seat order kept when no id matches, card order within one player, an empty list for a player without discards, and the last of two system entries chosen as the open card. One more case should use a system entry without pickedBy and expect it to go through, because that is what goes wrong if someone later moves the conversion into the grouping. An entry without discardedBy should still fail, as it does now.

@@ -2,7 +2,8 @@
  * Turns a response holding discard history into per-player discard lists, stores them in a shared
  * holder and shows them in the opened-deck drawer. On success it flattens the discardsData object
  * into an array, reorders a copy of the view model's players so the user matching the stored
- * USER_ID comes first, and collects each player's discards. It also picks out the card discarded
+ * USER_ID comes first, groups the entries by who discarded them and collects each player's
+ * discards from those groups. It also picks out the card discarded
  * by system as the open card. The result goes into the Ref holder before
  * OpenedDeckFragmentNew.updateCards receives it and the drawer opens. A log line and a custom game
  * Firebase event are produced on every call, whatever the outcome.
@@ -15,6 +16,7 @@
 import com.github.salomonbrys.kotson.keys
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.quareren.rummy.R
 import com.quareren.rummy.base.AnyModel
 import com.quareren.rummy.extensions.customGameFirebaseEvent
@@ -28,6 +30,9 @@
 import com.quareren.rummy.utils.Constants
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+
+// The discardedBy value of the entry that holds the open card.
+private const val SYSTEM_DISCARDER = "system"
 
 class DiscardsLoadCallback(
     private val fragment: TournamentsGameFragment,
@@ -61,53 +66,21 @@
 
                 val userPlayerList =
                     fragment.viewModel.players.value!! // get user and player list
-                // A copy, so the sort and rotation below leave the list held by players as it is.
+                // A copy, because putUserFirst reorders it in place and the list held by players
+                // has to stay as it is.
                 val tempPlayer = ArrayList(userPlayerList)
 
                 log("gamediscardsnew_playlist", tempPlayer)
-                // With zero or one player, the order can't change, so sorting is skipped.
-                if (tempPlayer.size > 1) {
-                    tempPlayer.sortWith(PlayerSeatComparator<Player>())
-                }
-
-                // Equals the player count and serves as the base of the rotation distance.
-                val highestLocalTurn = tempPlayer.size
-                var playerPosition = 0
-                // If no id matches, playerPosition stays 0 and the rotation below changes nothing;
-                // with several matches the last one wins.
-                tempPlayer.forEachIndexed { i, player: Player ->
-                    if (player.userUniqueId == retrieveString(
-                            "USER_ID"
-                        )
-                    ) {
-                        playerPosition = i
-                    }
-                }
-                // Rotating by size minus p moves index p to (p + size - p) mod size = 0, e.g. 4
-                // players with the user at index 1 rotate by 3, putting the user first and keeping
-                // the others' order behind them.
-                Collections.rotate(tempPlayer, highestLocalTurn - playerPosition)
+                putUserFirst(tempPlayer)
                 log("gamediscardsnew_playlist2", tempPlayer)
 
+                // Groups of discarders who are neither a player nor system are never looked up.
+                val discardsByDiscarder = groupByDiscarder(jsonArray)
                 val allUserCard = ArrayList<UserAllDetails>()
                 // Each player gets an entry, with an empty list if they discarded nothing.
                 tempPlayer.forEach { player ->
-                    val oneCardList = ArrayList<UserCardList>()
-                    jsonArray.forEach { cardInfo ->
-
-
-                        if (cardInfo["discardedBy"].asString == player.userUniqueId) {
-
-                            val one = UserCardList(
-                                cardInfo["card"].asString,
-                                cardInfo["cardPicked"].asBoolean,
-                                cardInfo["pickedBy"].asString,
-                                cardInfo["gameState"].asString,
-                                cardInfo["eventType"].asString
-                            )
-                            oneCardList.add(one)
-                        }
-                    }
+                    val oneCardList =
+                        toCardList(discardsByDiscarder[player.userUniqueId].orEmpty())
                     log("gamediscardsnew_11", oneCardList)
 
                     allUserCard.add(
@@ -125,11 +98,9 @@
                 var openCardName = ""
                 var openCardPickedFrom = true
                 // If several system entries exist, the last one in array order wins.
-                jsonArray.forEach { cardInfo ->
-                    if (cardInfo["discardedBy"].asString == "system") {
-                        openCardName = cardInfo["card"].asString
-                        openCardPickedFrom = cardInfo["cardPicked"].asBoolean
-                    }
+                discardsByDiscarder[SYSTEM_DISCARDER].orEmpty().forEach { cardInfo ->
+                    openCardName = cardInfo["card"].asString
+                    openCardPickedFrom = cardInfo["cardPicked"].asBoolean
                 }
 
                 // Written into the shared Ref so any code holding the same holder sees this
@@ -156,4 +127,49 @@
         customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.OPENCARDS_TABLE.event)
     }
 
+    /**
+     * Sorts [players] by seat, then rotates them in place so the user matching the stored USER_ID
+     * comes first and the others keep their seat order behind them.
+     */
+    private fun putUserFirst(players: MutableList<Player>) {
+        // With zero or one player, the order can't change.
+        if (players.size < 2) {
+            return
+        }
+        players.sortWith(PlayerSeatComparator<Player>())
+
+        val userId = retrieveString("USER_ID")
+        // With several matches the last one wins; without a match the seat order is kept.
+        val userPosition = players.indexOfLast { it.userUniqueId == userId }
+        if (userPosition > 0) {
+            // Rotating by size minus p moves index p to (p + size - p) mod size = 0, e.g. 4
+            // players with the user at index 1 rotate by 3.
+            Collections.rotate(players, players.size - userPosition)
+        }
+    }
+
+    /**
+     * Groups the discard entries by their discardedBy value, keeping array order in each group.
+     * The entries stay raw JSON, because system entries need not hold every field of a player's.
+     */
+    private fun groupByDiscarder(entries: JsonArray): Map<String, List<JsonElement>> =
+        entries.groupBy { cardInfo -> cardInfo["discardedBy"].asString }
+
+    /** Converts the entries of one player into cards, in the same order. */
+    private fun toCardList(entries: List<JsonElement>): ArrayList<UserCardList> {
+        val cardList = ArrayList<UserCardList>()
+        entries.forEach { cardInfo ->
+            cardList.add(
+                UserCardList(
+                    cardInfo["card"].asString,
+                    cardInfo["cardPicked"].asBoolean,
+                    cardInfo["pickedBy"].asString,
+                    cardInfo["gameState"].asString,
+                    cardInfo["eventType"].asString
+                )
+            )
+        }
+        return cardList
+    }
+
 }
